The search screen stacks a name list, recommended search texts and a recommended-goods grid, but the texts only appear if their data arrives before the first goods. If the goods arrive first, the texts never show up at all; if the goods never arrive, the texts stay hidden too. Each section should appear as soon as its own data is there, always in the order names, texts, goods, whatever the arrival order. A section that turns up late must not push away what a user who has already scrolled is looking at. Refills of existing sections should work as they do now.

The screen builds its list from three sub-adapters, and two of them depend on data that arrives through separate LiveData streams. The name list exists from the start. The recommended texts come with showText, the goods with recommendGoods. Nothing in the two observers makes one wait for the other, so I have to assume either can come first.

The two observers treat the DelegateAdapter very differently today. The recommendGoods observer, on its first emission, calls removeFirstAdapter, appends the grid to adapters, passes the whole list to addAdapters and notifies. The showText observer, on its first emission, creates its adapter, appends it to adapters and stops there. It never touches delegateAdapter, so it relies on the goods branch running later to carry its adapter to the screen.

That gives a clear failure when the goods win the race. After the goods, both adapters and the delegate hold names and goods. When the texts then arrive, adapters becomes names, goods, texts, while the delegate still holds names and goods. The goods branch that calls addAdapters only runs while goodsRecommendGridAdapter is null, so it will not run again. Further showText emissions go to replaceImage on an adapter that is not attached. The texts are lost for the life of the screen.

The other order has a milder version of the same fault. If the texts arrive first, adapters is names, texts and the delegate holds only names. The texts wait, although their data is ready, until the goods come. If the goods request fails and recommendGoods never emits, they wait forever. So the texts depend on an unrelated piece of data in both orders.

The smallest repair is to call addAdapters with the single new adapter inside the showText branch. That does get it on screen, but at the end, so a late arrival would sit under the whole goods grid, which also grows as pages load. It would also break the goods branch: removeFirstAdapter takes off exactly one adapter before the full list is added again, and with texts already attached they would be there twice. The arrival order would still leak into the layout.

What I want is for the position of a section to be a property of the section and not of timing. So I give each one a fixed index, SECTION_NAMES, SECTION_TEXTS and SECTION_GOODS, and keep a small sections array with a null in every slot whose data has not come yet. The adapters list is then derived from that array: clear it, walk the slots in order, and add the ones that are filled. I keep the adapters field itself, because it is not private and its meaning as the on-screen order remains right.

For the hand-over I use setAdapters rather than addAdapters. It replaces the delegate's content instead of appending to it, so the removeFirstAdapter step and the assumption that the name list is alone in there both go away. Rebuilding the whole stack is cheap here: there are at most three sub-adapters, and it happens only once per section, when it is created. The notifyDataSetChanged call after it stays, as the present code does the same after addAdapters.

Both observers and initData then go through one method, showSection. With goods first, the slots are names, empty, goods, and the delegate shows names and goods. When the texts arrive, the middle slot is filled and the delegate is set to names, texts, goods. With texts first, the delegate shows names and texts at once, and the goods later go below. Both orders end in the same state.

Making the late case work brings a new problem that the old code could not have. If the goods are already on screen and the user has scrolled into them, inserting the texts above moves every goods position down. Suppose the name list has one item, the first visible position is 5 and the texts adapter has one item. The row the user is looking at becomes position 6, and leaving the list to settle on position 5 would show something else.

So showSection reads the first visible position and the top of that row before the swap, and afterwards scrolls to the shifted position with the same offset. In the example the insertion point is 1, because one item lies above the texts slot. Since 5 is not less than 1, the target becomes 5 plus 1. The order of these reads matters: once the adapters are replaced, the old positions mean nothing, so they are taken first.

There are cases where the position must be left alone. At the very top, computeVerticalScrollOffset is 0, and the user should simply see the new section slide in, so I do not compensate. If the first visible row lies above the insertion point, as when the goods arrive under a scrolled text section, its position does not change and nothing needs moving. Before the first layout there is no visible row at all, which gives NO_POSITION, and the call from initData falls into that case. A new adapter with no items shifts by zero, which is harmless.

The restored offset is taken from the decorated top of the row minus the top padding, as that is what scrollToPositionWithOffset measures from. The grid's layout helper probably adds margins or gaps of its own, so the row may land a few pixels off. That is worth a look on a device, but it is far less noticeable than a jump by a whole section.

What I leave as it is: later showText emissions still call replaceImage, and later recommendGoods emissions still call addData. The null checks on the adapter fields keep deciding between building and refilling. The comments that describe the append-and-pass-again scheme, and the one saying the goods observer relies on the name list being first, would become false, so they have to change with the code. Both category fragments open this screen with a plain startActivity and pass nothing that matters here, so they need no change.

A test should drive the two streams in both orders and check that adapters ends as names, texts, goods each time, with no entry twice. It should also emit only showText and find the texts attached without any goods. For the scroll part, I would put the list at a goods row, deliver the texts, and check that the same goods item is still the first visible one, then repeat at offset 0 and expect the list to stay at the top.

@@ -4,8 +4,9 @@
  * edit either resets the view model to its default view (empty text) or asks it for a pre-search
  * on the current text. The action button and the keyboard's editor action both record the text
  * through addHistory and then call viewModel.toGoodsList. LiveData observers registered in
- * initViewObservable create or refill the adapters, keeping the shared adapters list and the
- * DelegateAdapter in step. A touch outside the search field hides the soft keyboard.
+ * initViewObservable create or refill the adapters. Each section goes on screen as soon as its
+ * adapter is created, always in the order names, texts, goods, whichever data arrives first.
+ * A touch outside the search field hides the soft keyboard.
  */
 package com.braravio.factorymall.goods.ui.activity;
 
@@ -55,10 +56,25 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * Ordered sub-adapters handed to delegateAdapter; observers append to it, and it is passed
-     * again to addAdapters when the grid is first built, so its order is the on-screen order.
+     * Sub-adapters now held by delegateAdapter, from top to bottom. It is rebuilt from sections
+     * each time a section is added, so its order is the on-screen order.
      */
     List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+
+    /**
+     * Fixed places of the sections, from top to bottom. They do not depend on which data arrives
+     * first.
+     */
+    private static final int SECTION_NAMES = 0;
+    private static final int SECTION_TEXTS = 1;
+    private static final int SECTION_GOODS = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * One slot per section, indexed by the constants above; a slot stays null until the data of
+     * its section has arrived.
+     */
+    private final DelegateAdapter.Adapter[] sections = new DelegateAdapter.Adapter[SECTION_COUNT];
 
     /**
      * Stays null until the first recommendGoods emission; the observers use that null as their
@@ -97,8 +113,8 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         binding.recyclerView.setAdapter(delegateAdapter);
         binding.recyclerView.addOnScrollListener(getRecyclerScrollListener());
-        // Starts as the first and only sub-adapter; the recommendGoods observer relies on it being
-        // first.
+        // The only section that needs no loaded data, so it is shown right away; the observers add
+        // the other sections below it.
         searchNameAdapter = new SearchNameAdapter(this, "");
 
         searchNameAdapter.setOnClickName(str -> {
@@ -107,9 +123,7 @@
             binding.searchEdit.setText(str);
             binding.searchEdit.setSelection(binding.searchEdit.getText().length());
         });
-        adapters.add(searchNameAdapter);
-        delegateAdapter.addAdapters(adapters);
-        delegateAdapter.notifyDataSetChanged();
+        showSection(SECTION_NAMES, searchNameAdapter);
 
         // Requests recommendation page 1; the result arrives through the recommendGoods observer.
         viewModel.getRecommend(1);
@@ -276,15 +290,14 @@
             binding.searchEdit.setSelection(binding.searchEdit.length());
         });
 
-       // The first emission creates the text adapter and appends it to adapters; it reaches the
-       // screen when the list is next passed to addAdapters. Later emissions only replace its
-       // images.
+       // The first emission creates the text adapter and shows it between the names and the goods,
+       // whether or not the goods are there already. Later emissions only replace its images.
        viewModel.showText.observe(this, pictureImages -> {
             if (null != recommendSearchGoodsTxtAdapter) {
                 recommendSearchGoodsTxtAdapter.replaceImage(pictureImages);
             } else {
-                recommendSearchGoodsTxtAdapter= new RecommendSearchGoodsTxtAdapter(this,pictureImages);
-                adapters.add(recommendSearchGoodsTxtAdapter);
+                recommendSearchGoodsTxtAdapter = new RecommendSearchGoodsTxtAdapter(this, pictureImages);
+                showSection(SECTION_TEXTS, recommendSearchGoodsTxtAdapter);
             }
         });
         // Later emissions append page data to the existing grid, as more pages load.
@@ -292,14 +305,8 @@
             if (null != goodsRecommendGridAdapter) {
                 goodsRecommendGridAdapter.addData(data.getData());
             } else {
-                // addAdapters below re-adds the whole adapters list, which still holds
-                // searchNameAdapter, so the first adapter is removed first to avoid showing it
-                // twice.
-                delegateAdapter.removeFirstAdapter();
                 goodsRecommendGridAdapter = new GoodsRecommendGridAdapter(this, data.getData());
-                adapters.add(goodsRecommendGridAdapter);
-                delegateAdapter.addAdapters(adapters);
-                delegateAdapter.notifyDataSetChanged();
+                showSection(SECTION_GOODS, goodsRecommendGridAdapter);
             }
         });
         // Any emission empties the grid, whatever its value, and only after the grid exists.
@@ -310,6 +317,56 @@
         });
 
 
+    }
+
+    /**
+     * Puts a newly created sub-adapter on screen in the place of its section. Called once per
+     * section; later data goes to the adapter itself. If the user has scrolled past the place
+     * where the section goes in, the row at the top of the list stays where it is. Example: with
+     * position 5 on top, a one-item section inserted at position 1 makes that row position 6.
+     */
+    private void showSection(int section, DelegateAdapter.Adapter adapter) {
+        // Positions and offsets must be read before the adapters are replaced.
+        int insertedAt = getSectionStart(section);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstVisible);
+        // At the very top nothing is kept in place, so that the new section can be seen.
+        boolean keepPlace = firstView != null && firstVisible >= insertedAt
+                && binding.recyclerView.computeVerticalScrollOffset() > 0;
+        int firstTop = keepPlace
+                ? layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop() : 0;
+
+        sections[section] = adapter;
+        rebuildAdapters();
+
+        if (keepPlace) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + adapter.getItemCount(), firstTop);
+        }
+    }
+
+    /**
+     * Position of the first item of a section: the item count of all filled sections above it.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            if (sections[i] != null) start += sections[i].getItemCount();
+        }
+        return start;
+    }
+
+    /**
+     * Refills adapters from the filled slots, top to bottom, and hands it to delegateAdapter.
+     */
+    private void rebuildAdapters() {
+        adapters.clear();
+        for (DelegateAdapter.Adapter adapter : sections) {
+            if (adapter != null) adapters.add(adapter);
+        }
+        // setAdapters replaces what was there, so no section can show up twice.
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     /*点击其他区域，隐藏键盘*/
